On Android 13 and later, when the app targets that version, choosing an existing photo or video from the attachment menu asks for the old external storage permission. The system no longer grants it, so the user can never get through. Picking should ask for the photo or video access that those versions offer. Older devices and lower targets should keep today's request, and taking new media should stay as it is.

The photo pick and video pick cases both pass an array holding only WRITE_EXTERNAL_STORAGE to PermissionUtil.requestPermissions, whatever the device runs. From API 33 the platform splits shared media access into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and for an app that targets 33 or higher a request for the old storage permission is denied without a prompt. The user then probably lands on the select error title and message passed in the same call, and no trip to the settings page can help, because the permission being asked for is no longer available there.

The device version alone is not enough to decide. An app that targets 32 or lower still goes through the old storage permission on an Android 13 device, and the system maps that request to media access itself. Asking for the new names there would break a request that works. So I check both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's application info, and switch only when both are at least 33. I do this in one small helper that takes the media permission and returns either it or WRITE_EXTERNAL_STORAGE, so the two pick cases cannot drift apart. It runs only inside those two cases, so other taps do no extra work.

Take a photo pick on API 33 with target 33: today the array is WRITE_EXTERNAL_STORAGE, and afterwards it is READ_MEDIA_IMAGES. A video pick there asks for READ_MEDIA_VIDEO. With target 32 on the same device, or target 33 on API 30, both picks still ask for WRITE_EXTERNAL_STORAGE as they do now. The request mode, the error strings and the state objects in the two calls do not change.

I write the two permission names and the number 33 as constants of my own, because the compile SDK may be older than 33 and then neither the Manifest fields nor the version code would exist. The app manifest has to declare both media permissions for the prompt to appear; that still has to be checked before the target is raised. Camera capture is a separate question, since writing a new file has no media read equivalent, so I leave it alone. The comment in the photo capture case does say that picking asks only for storage, which stops being true on newer versions, so I reword it.

The fragment hands this listener to setItems with only itself as argument, so the constructor and onClick keep their signatures. A test should pin the boundary on both sides for each pick: device 32 and 33 crossed with target 32 and 33, where only the 33 and 33 pair yields the media permission. It should also check that photos and videos get their own permission rather than each other's, and that a photo capture still asks for the camera and storage together.

@@ -9,12 +9,18 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customactivities.MyChartActivity;
 import epic.mychart.android.library.utilities.PermissionUtil;
 
 class AttachmentMenuClickListener implements DialogInterface.OnClickListener {
+    // Written out here so that the class also compiles against an SDK older than Android 13.
+    private static final int ANDROID_13 = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     /**
      * The fragment is the source of both the options array and the listener, which onAttach sets
      * and onDetach clears.
@@ -23,6 +29,21 @@
     AttachmentMenuClickListener(AttachmentMenuDialogFragment dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the permission to request before picking existing media. The storage permission can
+     * no longer be granted once both the device and the app's target are at Android 13 or later, so
+     * the given media permission takes its place there. An app with a lower target still has to ask
+     * for storage, even on a newer device.
+     */
+    private String pickPermission(String mediaPermission) {
+        int targetSdk = dialog.getActivity().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= ANDROID_13 && targetSdk >= ANDROID_13) {
+            return mediaPermission;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Request the permissions needed for the chosen option
@@ -31,14 +52,14 @@
                 // The cast throws ClassCastException if the hosting activity is not a
                 // MyChartActivity.
                 PermissionUtil.requestPermissions((MyChartActivity) dialog.getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{pickPermission(READ_MEDIA_IMAGES)},
                         PermissionUtil.PermissionRequestMode.SHOW_IF_NEVER_ASK_AGAIN,
                         R.string.wp_permissions_photo_select_error_title,
                         R.string.wp_permissions_photo_select_error_message, dialog.listener.imagePickState());
                 break;
             case ImageTake:
                 // Taking a photo asks for camera and storage together, while picking one asks only
-                // for storage.
+                // for storage or, on newer versions, for access to images.
                 PermissionUtil.requestPermissions((MyChartActivity) dialog.getActivity(),
                         new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PermissionUtil.PermissionRequestMode.SHOW_IF_NEVER_ASK_AGAIN,
@@ -47,7 +68,7 @@
                 break;
             case VideoPick:
                 PermissionUtil.requestPermissions((MyChartActivity) dialog.getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        new String[]{pickPermission(READ_MEDIA_VIDEO)},
                         PermissionUtil.PermissionRequestMode.SHOW_IF_NEVER_ASK_AGAIN,
                         R.string.wp_permissions_video_select_error_title,
                         R.string.wp_permissions_video_select_error_message, dialog.listener.videoPickState());
